The curtain screen can only move a curtain partway to a few fixed percentages, such as 50, 70 or 85. Someone who wants 40 or 60 percent has to settle for the nearest button or stop the curtain by eye. Let the user tap the percentage label and choose any whole percentage from 1 to 99. The choice should start at the last percentage shown, or at 50 if none has been shown yet. Confirming it should move the curtain and update the label just as the fixed buttons do; cancelling should send nothing. The existing buttons must keep working as they do.

The screen wires a click listener to each of a handful of degree labels, and each one sends a number written into its branch. The branch for `tv_degree_85`, for example, calls `control` with `model.controlP_ble(85)` and `model.controlP(85)`, then calls `onCurrentCurtainState(3, 85)`. Nothing in that path needs the number to be one of the presets, because both model functions take it as an argument. What limits the user is only that the screen has no way to supply another number.

The label `txt_percent` is the natural place to offer one. In state 3 it already shows `"$percent%"`, so it is where the user reads the current opening, and today a tap on it does nothing. If I make it clickable, I need no new view in the layout and the preset labels stay as they are. The drawback is that nothing marks the label as tappable. A hint would need a new text or layout resource, which is more than this screen's code can carry alone, so I accept that for now.

For the input I prefer a `NumberPicker` inside a plain `AlertDialog` over a text field. A text field would need parsing, range checks and an error message for bad input, whereas the wheel can only produce values in its range. Both classes come from the platform, and the button captions can be `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Adding more preset labels would be the other obvious route, but it only moves the gaps and crowds the screen.

The range runs from 1 to 99. The two full positions already have their own commands behind `iv_open` and `iv_close`, and I do not want a second way to ask for them that goes through `controlP` and leaves the label in state 3. I also set `displayedValues` so that the wheel reads "1%" to "99%". The array has exactly 99 entries and entry 0 is "1%", so it lines up with a minimum of 1, and `picker.value` still returns the plain number.

By default a `NumberPicker` also lets the user type into its centre field, and a typed number may not be committed when the positive button is pressed. I block focus for its descendants, so the value read on confirmation is always the one the wheel shows. Turning off wrapping also keeps a flick past 99 from landing on 1, which would be an unpleasant surprise on a motorised curtain.

The wheel has to start somewhere sensible. I keep the last percentage passed in state 3 in a field that begins at 50, and set it where the label text is set, so device reports and local commands both feed it. The other states do not touch it: after a full open, the wheel still starts at the last partial opening, which is a reasonable guess at what the user wants next. Since a report might carry a value outside the wheel's range, I clamp it when the dialog is built and leave the label text alone.

Take a state callback with percent 42. The label reads "42%" now and will still read "42%". Today that is the end of it; afterwards a tap opens the wheel at 42%, and choosing 60% and confirming runs `model.controlP(60)` or its `_ble` counterpart, whichever `control` selects, and the label becomes "60%". If the callback carries 100 instead, the label shows "100%" as before and the wheel starts at 99%.

On confirmation I follow the preset branch exactly: `control` with both lambdas, then `onCurrentCurtainState(3, percent)`. That keeps the choice between the two transports where it already lives and gives the same immediate label update. I read the picker into a local value first, so both lambdas and the label use the same number even if `control` runs its lambda later. Cancelling has no handler, so it sends no command and leaves the label unchanged.

The dialog also has to respect the activity's lifecycle. `onStop` already hides the loading dialog and clears the check state, so it is the right place to dismiss the picker as well; otherwise an activity destroyed while the dialog is open would leak its window. I dismiss any earlier dialog before showing a new one too, so two quick taps cannot stack two wheels.

A test should pin down that confirming 60 reaches the model once with 60 and sets the label to "60%", that cancelling calls neither control function, and that the wheel starts at 50 on a fresh screen and at 42 after a state 3 callback with 42. A callback with 0 should start it at 1. It still has to be checked that the device accepts every whole percentage, though the model's integer argument suggests it probably does. The activity is opened by class from `DeviceIntentUtil`, and nothing about how it is started changes.

@@ -8,9 +8,12 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.NumberPicker
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
 import com.prirolia.other.R
@@ -32,6 +35,13 @@
 
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
+    // Open percentage dialog, kept so that onStop can dismiss it.
+    private var percentDialog: AlertDialog? = null
+
+    // Last percentage shown in state 3, whether reported or set locally; the percentage dialog
+    // starts from it.
+    private var lastPercent = 50
+
     // Created with the activity, so its register and unregister calls line up with onCreate and
     // onDestroy.
     private val model = Curtain_Uart_model()
@@ -96,6 +106,8 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+        // The label itself opens the dialog for any other percentage.
+        txt_percent.setOnClickListener(this)
 
         iv_pair_6200.setOnClickListener(this)
         iv_set.setOnClickListener(this)
@@ -210,6 +222,10 @@
                 control({ model.controlP_ble(85) }, { model.controlP(85) })
                 onCurrentCurtainState(3, 85)
             }
+            R.id.txt_percent -> {
+                //自定义开启度数
+                showPercentPicker()
+            }
 
             R.id.iv_pair_6200 -> {
                 //6200配对
@@ -236,6 +252,9 @@
         // later state report shows no toast.
         btn?.removeCallbacks(deviceErrorRun)
         setCheckDevice(false)
+        // The percentage dialog must not outlive the activity window.
+        percentDialog?.dismiss()
+        percentDialog = null
     }
 
 
@@ -274,6 +293,7 @@
                 //开几度
                 txt_p_hint.visibility = View.INVISIBLE
                 txt_percent.text = "$percent%"
+                lastPercent = percent
             }
             else->{
                 // Any state other than 0 to 3 is shown with the same closed text as state 1.
@@ -283,6 +303,33 @@
         }
     }
 
+
+    // Lets the user choose any percentage between the two full positions, which stay with iv_open
+    // and iv_close.
+    private fun showPercentPicker() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = 99
+        // One text per value, so the first entry belongs to minValue.
+        picker.displayedValues = Array(99) { "${it + 1}%" }
+        picker.wrapSelectorWheel = false
+        // Wheel only: a typed number might not be committed when the dialog is confirmed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // A reported percentage may lie outside the range of the wheel.
+        picker.value = lastPercent.coerceIn(1, 99)
+
+        // A quick second tap replaces the dialog instead of stacking another one.
+        percentDialog?.dismiss()
+        percentDialog = AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val percent = picker.value
+                    control({ model.controlP_ble(percent) }, { model.controlP(percent) })
+                    onCurrentCurtainState(3, percent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     private fun setControltype(type: Int) {
         // Stores the type in the base activity first; the rest only restyles the two buttons.
